The statistics key class only offers constants, so nothing in the program can tell whether a property name it is about to record is one of the defined keys. A name typed by hand, or written with or without the leading "$" by mistake, is simply recorded under a key nobody looks up. We want the class to answer three questions: is this name defined, which of these names are not, and which defined key is meant when only the "$" is wrong. Every existing constant must keep its name and value and stay a compile-time constant.

The class today is a long list of public string constants, and its header says so outright: it holds only constants, has no state and no methods, and callers read the fields directly. That is enough as long as every name that gets recorded comes from one of the fields. It is no help once a name arrives as a plain string, because a string carries no trace of whether it matches a defined key.

The risk is sharper here than in most constant lists because two spellings live side by side. URL is "$url" and CHANNEL is "$channel", while SCHANNEL is "schannel" and SORT is "sort". The "$" is part of the literal, so a name that differs only by that character is a different key. Nothing in the class helps a caller notice the slip, and the data probably just ends up under a name that no report reads.

So the class needs to know its own keys as a collection, and to answer questions against it. I want three answers: a yes or no for one name, the unknown names out of several, and the defined spelling when only the "$" is wrong. I also want the whole set readable, since a test or a debug check can do more with it than with single lookups.

The obvious shortcut is reflection over the public fields, which would need no second list. I decide against it for running code. The header already explains that these constants are inlined into calling classes, so at run time the fields themselves may have no readers, and a build that strips unread fields could then shorten the reflected set without warning. Listing the constants by name in the class ties the lookup to the values themselves.

Turning the constants into an enum would give enumeration for free, but it is the wrong trade. Callers that use these fields as strings would stop compiling, and the fields would no longer be compile-time constants usable in a switch label or an annotation. Every declaration therefore stays exactly as it is, and the lookup is built beside them.

The price of explicit lists is that they can fall behind. To keep that risk small I put one private array directly after each run of constants instead of one huge array at the bottom. Someone adding a constant after SORT or DURATION then has the matching list right under the cursor, and the class comment says that a new key belongs in the list of its group. The arrays are private because their boundaries follow the layout of the class and are nothing that callers should depend on.

The arrays are merged once into a LinkedHashSet wrapped as unmodifiable. Insertion order gives declaration order, which makes a printed set easy to compare with the class, and the wrapper means definedKeys can hand out the set itself without a copy. The merged field has to stand after all the arrays, since static fields initialise in textual order and an array declared later would still be null when the merge runs.

Taking a few names through it: today there is nothing to ask about "url", and a caller using it records under "url" while URL means "$url". With the new lookup isDefined("url") is false, isDefined("$url") is true, and definedFormOf("url") returns "$url". In the other direction definedFormOf("$schannel") drops the prefix and returns "schannel". For "sort" it returns "sort" unchanged, because a name that is already defined needs no correction.

For several names at once, undefinedIn given "sort", "url" and "event_id" returns a list holding only "url". I keep the order of the input and do not remove repeats, so the result points back at what the caller passed. It accepts any Iterable, which covers the key set of a property map as well as a plain list, and it leaves its argument untouched.

The edges are few. A null name is not defined, because the set simply does not contain it, and definedFormOf hands null back as null before it touches the string. An empty name becomes "$", which is no key, so the answer is null, and a lone "$" becomes an empty string with the same result. A doubled prefix such as "$$url" loses one "$" and resolves to "$url", which seems reasonable. Case is not corrected, so "URL" has no defined form.

I deliberately only report and never correct on my own. The recorded names are a stored format, and some caller may well record a name on purpose that has no constant here. Rewriting or dropping such names silently would change data, so whether to warn, fix or ignore stays with the caller. For the same reason an unknown name throws nothing.

There is one subtlety the header should state. Because constants are inlined, a caller compiled before a value changes keeps the old value, while the lookup uses the values this class is compiled with. Such a stale caller would see its own key reported as undefined. That is a truthful answer, but a surprising one, so it belongs next to the existing remark about recompiling. Cost is the other side of the same fact: reading a constant does not initialise the class, so only code that calls the lookup pays for building the set.

Two comments become untrue and need mending. The header can no longer claim that there is no state and there are no methods. The remark on EVENT places EVENT_NAME and EVENT_ID at the end of the class, and with the lookup following them that is off, so it should speak of the last group of keys instead. The advice itself, that the three must not be swapped, stands.

The test that matters most guards against drift, and there reflection is the right tool, since a test runs against the unstripped class. It should collect the value of every public static String field and require that collection to equal definedKeys, and also require that no two fields share a value, because the set would hide such a clash. Beyond that it should pin the "url" and "$schannel" corrections, null and empty input, the order of undefinedIn, and that definedKeys refuses modification.

@@ -1,15 +1,26 @@
 /*
- * Holds only public static final String constants whose values are key names for statistics and
- * analytics properties, loosely grouped under headings for sharing and for 神策 analytics keys. The
- * class has no state and no methods, so callers read the fields directly. These are compile-time
+ * Holds public static final String constants whose values are key names for statistics and
+ * analytics properties, loosely grouped under headings for sharing and for 神策 analytics keys.
+ * Callers read the fields directly. The static methods at the end tell whether a name is one of
+ * these keys; they use the values this class was compiled with, so a caller still holding an older
+ * inlined value sees that value reported as undefined. The fields are compile-time
  * constants, which Java inlines into calling classes, so a changed value reaches a caller only
  * when that caller is recompiled. Changing a value also changes the key under which data is
  * recorded.
  */
 package com.talvavan.lingjidashi.base.lib.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every member is static, so no instance is needed to use these keys.
+ * <p>
+ * Each group of constants is followed by a private array that lists it. A new key must be added to
+ * the array of its group as well, otherwise the lookup methods report it as undefined.
  */
 public class StatKeys {
 
@@ -32,7 +43,7 @@
      */
     public static final String SCORE = "score";
     /**
-     * EVENT ("event") is a separate key from EVENT_NAME and EVENT_ID at the end of the class, so
+     * EVENT ("event") is a separate key from EVENT_NAME and EVENT_ID in the last group of keys, so
      * the three must not be swapped.
      */
     public static final String EVENT = "event";
@@ -61,6 +72,24 @@
     public static final String ONKEY_CODE = "onkey_code";
 
     /**
+     * GROUP_ID through ONKEY_CODE
+     */
+    private static final String[] BASIC_KEYS = {
+            GROUP_ID,
+            WARM_HEART_TYPE,
+            ROOM_TYPE,
+            SCORE,
+            EVENT,
+            TYPE_ID,
+            CATE_ID,
+            POINT_ID,
+            VIEWPOINT_ID,
+            MMC_MSG,
+            MMC_CODE,
+            ONKEY_CODE
+    };
+
+    /**
      * 礼物名称
      */
     public static final String GIFT_NAME = "gift_name";
@@ -131,6 +160,26 @@
     public static final String DURATION = "duration";
 
     /**
+     * GIFT_NAME through DURATION
+     */
+    private static final String[] INTERACTION_KEYS = {
+            GIFT_NAME,
+            CONTENT,
+            TOPUP_TIME,
+            SCENE,
+            TEACHER_NAME,
+            WAY,
+            COIN,
+            QUES,
+            O_UID,
+            TOPIC_ID,
+            ACTIVITY_ID,
+            FM_ID,
+            REASON,
+            DURATION
+    };
+
+    /**
      * 标签id
      */
     public static final String VOC_ID = "voc_id";
@@ -208,6 +257,28 @@
      * 被咨询老师 id
      */
     public static final String T_UID = "t_uid";
+
+    /**
+     * VOC_ID through T_UID
+     */
+    private static final String[] IDENTITY_KEYS = {
+            VOC_ID,
+            VOC_TITLE,
+            IMG_URL,
+            VOC_ROOMID,
+            UID,
+            NAME,
+            PLATFORMID,
+            ADCODEID,
+            LIVE_ID,
+            SDK_METHOD,
+            STAR_ID,
+            SERVICE_ID,
+            SERVER_ID,
+            LEVEL_ID,
+            L_ID,
+            T_UID
+    };
 
     /**
      * SOURCE through SCHANNEL, including MAC, ANDROID_ID and IMEI, are written without the "$"
@@ -227,6 +298,19 @@
     public static final String SCHANNEL = "schannel";
 
     /**
+     * SOURCE through SCHANNEL
+     */
+    private static final String[] SOURCE_KEYS = {
+            SOURCE,
+            PACKAGE,
+            UCODE,
+            MAC,
+            ANDROID_ID,
+            IMEI,
+            SCHANNEL
+    };
+
+    /**
      * 支付结果
      */
     public static final String PAY_RESULT = "$pay_result";
@@ -285,6 +369,25 @@
      * 网页的url
      */
     public static final String URL = "$url";
+
+    /**
+     * PAY_RESULT through URL
+     */
+    private static final String[] ORDER_AND_PAGE_KEYS = {
+            PAY_RESULT,
+            PAY_PRICE,
+            PAY_WAY,
+            GOODS_AMOUNT,
+            GOODS_PRICE,
+            GOODS_NAME,
+            ORDER_PRICE,
+            ORDER_ID,
+            START_WAY,
+            MODULE,
+            SCAN_TIME,
+            TITLE,
+            URL
+    };
 
     /**
      * 标签
@@ -406,6 +509,36 @@
      * counts. For example, LEVEL "level", GRADE "grade" and LEVEL_ID "level_id" are three keys.
      */
     public static final String SORT = "sort";
+
+    /**
+     * TAGS through SORT
+     */
+    private static final String[] DETAIL_KEYS = {
+            TAGS,
+            ID,
+            CONDITION,
+            PLATFORM,
+            MINUTE,
+            USER_TYPE,
+            SECOND,
+            TYPE,
+            ACTION,
+            DAYS,
+            RESOURCE_ID,
+            CONTENT_ID,
+            VISITOR_MODE,
+            GRADE,
+            INSTANT_CLASSIFICATION,
+            CHANNEL_CLASSIFICATION,
+            STATUS,
+            AUDIO_ID,
+            ALBUM_ID,
+            CONTENT_CATEGORY,
+            CONTENT_TITLE,
+            LEVEL,
+            ASSESSMENT_CLASSIFICATION,
+            SORT
+    };
 
 
     /************************************分享***********************************************/
@@ -420,6 +553,16 @@
     public static final String WECHAT_TIMELINE = "wechat_timeline";
     public static final String WECHAT_SESSION = "wechat_session";
 
+    /**
+     * QQ_QZONE through WECHAT_SESSION
+     */
+    private static final String[] SHARE_KEYS = {
+            QQ_QZONE,
+            QQ_FRIEND,
+            WECHAT_TIMELINE,
+            WECHAT_SESSION
+    };
+
     /**************************************sensors 神策分析 key****************************************/
 
 
@@ -509,6 +652,33 @@
      */
     public static final String CHANNEL = "$channel";
 
+    /**
+     * LOGIN_WAY through CHANNEL
+     */
+    private static final String[] SENSORS_KEYS = {
+            LOGIN_WAY,
+            REGIST_WAY,
+            PHONE_OPERATOR_NAME,
+            PHONE_OPERATOR,
+            NETWORK,
+            BROWSER,
+            SYS_VERSION,
+            SYS,
+            EQUIPMENT_CODE,
+            EQUIPMENT_BRAND_NAME,
+            EQUIPMENT_BRAND,
+            REFERRER,
+            USERAGENT,
+            COUNTRY,
+            PROVINCE,
+            CITY,
+            IP,
+            CHANNEL_GROUP_NAME,
+            CHANNEL_GROUP,
+            CHANNEL_NAME,
+            CHANNEL
+    };
+
 
     // 神策分析 event
 
@@ -520,4 +690,79 @@
      * 事件id
      */
     public static final String EVENT_ID = "event_id";
+
+    /**
+     * EVENT_NAME and EVENT_ID
+     */
+    private static final String[] SENSORS_EVENT_KEYS = {
+            EVENT_NAME,
+            EVENT_ID
+    };
+
+
+    /**************************************key lookup****************************************/
+
+
+    private static final String PREFIX = "$";
+
+    /**
+     * Must stay below all the arrays above, because static fields are initialised in textual order.
+     */
+    private static final Set<String> ALL_KEYS = collect(
+            BASIC_KEYS,
+            INTERACTION_KEYS,
+            IDENTITY_KEYS,
+            SOURCE_KEYS,
+            ORDER_AND_PAGE_KEYS,
+            DETAIL_KEYS,
+            SHARE_KEYS,
+            SENSORS_KEYS,
+            SENSORS_EVENT_KEYS);
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * All keys defined in this class, in the order of their declaration. The set is read-only.
+     */
+    public static Set<String> definedKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the name is exactly the value of one of the keys, including case and "$" prefix.
+     */
+    public static boolean isDefined(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * The names that are not defined keys, in the order given. Empty when all of them are defined.
+     */
+    public static List<String> undefinedIn(Iterable<String> keys) {
+        List<String> undefined = new ArrayList<>();
+        for (String key : keys) {
+            if (!isDefined(key)) {
+                undefined.add(key);
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * The defined key meant by a name that may be wrong in its "$" prefix: the name itself when it
+     * is defined, otherwise the defined key that differs only by one leading "$", otherwise null.
+     */
+    public static String definedFormOf(String key) {
+        if (key == null || isDefined(key)) {
+            return key;
+        }
+        String other = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : PREFIX + key;
+        return isDefined(other) ? other : null;
+    }
 }
